Making a complete copy of one of these objects takes two calls today, newInstance and then copy. Without a shared context, each call gets its own temporary one, so the copy step cannot find what the new-instance step recorded. A single call should make the object and copy its state within one context.

Today newInstance(ei) makes the raw object through I(EI) and records it as the copy of this one. It runs the new-instance and set-dst-copy steps and then the pre-copy step. The state itself is only taken over by copy(src, ei), which runs the copy step on the destination. A caller who wants a full copy therefore calls newInstance and then copy on the result. Both methods handle a null ei by making a context with EI.getCopyInfo() and releasing it when they return. Passing null to both calls means two different contexts. Everything recorded in the first one, the destination itself and the parts made in the new-instance step, is gone when the copy step runs. A subclass hook that checks ei.hasDstCopy for a part will then probably see false and make that part a second time.

I want one public method that makes the instance and copies into it, keeping a single context for both steps. I reuse newInstance and copy rather than repeat their step sequences, so the order of steps stays exactly what those two methods already do. For a null ei I follow the same pattern they use: take a context from EI.getCopyInfo(), recurse with it, release it, and return the result. The cast to JJ is safe because newInstance already casts the result of I(EI) to JJ.

Take an object x and a null ei. Under the present lines, newInstance(null) records x to dst in context A and releases A. Then copy(x, null) runs in context B, where hasDstCopy(x) is false, so the hook records x to dst again and the parts are missing from B. Under the new method, the same null ei gives one context C. newInstance records x to dst and the parts in C, and the copy step then finds all of them in C, so the hook's !ei.hasDstCopy(src) check is false and the copy step records nothing again. When the caller passes its own context, nothing is made or released and the records stay in the caller's context for later steps.

The class comment lists the operations that run through these steps, so it has to name the new one as well. A test should copy an object with parts using a null context and check that each part in the copy is made only once.

@@ -6,7 +6,7 @@
  * with the CopyMethod the directive gives for the field's kind. Subclasses make the raw new
  * instance in I(EI) and call super.I(...) from their hook.
  * <p>
- * newInstance, copy and clone of AD run through these steps here.
+ * newInstance, copy, duplicate and clone of AD run through these steps here.
  */
 public abstract class JJ extends AD
 {
@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Makes a full copy of this object: the new instance and the copy of its state run in one
+     * context, so that what the new-instance step records is found by the copy step.
+     */
+    public MB duplicate(EI ei)
+    {
+        if (ei == null) {
+            EI tmp = EI.getCopyInfo();
+            MB dst = duplicate(tmp);
+            tmp.release();
+            return dst;
+        }
+        JJ dst = (JJ)newInstance(ei);
+        dst.copy(this, ei);
+        return dst;
+    }
+
     public boolean hasDstCopy(EI ei)
     {
         return ei != null && ei.hasDstCopy(this);
